The 1-year return column in the switch-to fund list is fragile. A return value that is not a plain number, such as "N/A", throws while the row binds. A percent sign anywhere but at the very end is mishandled: "%5.25" loses its last digit and then fails to parse. "NaN" leaves whatever text and colour the reused row showed for an earlier fund. Any unreadable return should show the same black dash as a missing or zero return. Returns with a percent sign or surrounding spaces should still be read correctly.

Today `displayData` checks whether the return string is non-empty. If it contains a `%`, it removes the last character, whether or not that character is the `%`. The result goes straight into `Double.parseDouble`, with nothing handling the `NumberFormatException` it can throw. The existing comments say as much. A non-numeric value like "N/A" therefore breaks the bind of that row, and since this runs inside `onBindViewHolder`, it takes the list down with it.

The percent handling is the second weakness. For "5.25%" the present lines give "5.25", which is right. For "%5.25" they drop the final "5" and leave "%5.2", which then fails to parse and throws. For "5.25 %" they give "5.25 ". `parseDouble` tolerates the trailing space, but the untrimmed string is also what goes to `CommonUtils.formatPercentAndReturnValue`, which probably does not expect it.

The third problem is quieter. `parseDouble("NaN")` succeeds and yields NaN, and NaN fails every branch of the `> 0`, `< 0`, `== 0.0` chain. Nothing is written to the view. Because holders are recycled, the text view keeps the previous fund's return and colour, so the wrong figure is shown against this fund.

I want one rule: anything that does not yield a finite number shows the black dash, as an empty return and a zero return already do. To strip the input, I remove every `%` and then trim, instead of chopping the last character. That handles a sign at either end or with a space before it. It also means the value passed on for formatting is the clean number.

For the parse, I add a small private helper. It wraps `Double.parseDouble`, returns NaN on `NumberFormatException`, and maps infinities to NaN too, so "Infinity" does not show as a huge green figure. A single NaN check right after parsing then routes every unreadable case to the dash and returns early. I prefer this to wrapping the whole branch chain in a try/catch, which would also swallow anything thrown by the formatting call and hide real faults there. It also keeps the existing positive and negative branches untouched. Setting the dash is now needed in three spots, so I pull the colour-and-text pair into a second helper rather than repeat it. The `== 0.0` test becomes a plain `else`, because after the NaN exit only zero can reach it.

Edge cases: a value made only of spaces passes `StringUtils2.isNotEmpty` (probably, since it checks emptiness rather than blankness), trims to "", fails to parse and shows the dash. "-0" still equals 0.0 and shows the dash. "+5.25" still parses as positive and takes the green branch exactly as before. The Javadoc on `displayData` currently says only zero or missing returns show a dash, so it has to mention unreadable ones. The old comments about dropping the last character and about the exception become false and are replaced.

Examples: for "5.25%" the present lines and the new ones both parse 5.25 and show green with a leading plus. For "%5.25" the present lines throw `NumberFormatException` from "%5.2", while the new lines read 5.25 and show it green. For "N/A" the present lines throw; the new lines show "-" in black. For "NaN" the present lines leave the earlier row's text in place; the new lines show "-" in black.

A test should pin down each of these inputs against the shown text and colour. It should include a rebind of the same holder, first with a valid return and then with "NaN", to check that the dash replaces the old value. It should also check that "-3.1%" still shows in the negative colour without an added plus. The adapter's constructor, `setData` and the listener contract do not change, so the fragment that creates and feeds the adapter needs nothing.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Shows the 1-year return coloured by its sign; a zero or missing return shows a dash.
+     * Shows the 1-year return coloured by its sign; a zero, missing or unreadable return shows a
+     * dash.
      */
     void displayData(String Returns, View view) {
         // The view passed in is searched for its own return id and cast, so it must be, or
@@ -245,14 +246,17 @@
         DBSTextView dbsTextView = (DBSTextView) view.findViewById(R.id.fundReturns1Y_value);
         if (StringUtils2.isNotEmpty(Returns)) {
 
-            // A percent sign is handled by dropping the last character, e.g. "5.25%" becomes
-            // "5.25", so this assumes % is at the end of the string.
-            if (Returns.contains("%")) {
-                Returns = Returns.substring(0, Returns.length() - 1);
-            }
-
-            // A non-numeric string makes parseDouble throw NumberFormatException.
-            double switchAmountValue = Double.parseDouble(Returns);
+            // Every percent sign is dropped and surrounding spaces are trimmed, e.g. "5.25%",
+            // "5.25 %" and "%5.25" all become "5.25".
+            Returns = Returns.replace("%", "").trim();
+
+            // A value that is not a finite number, e.g. "N/A", shows a dash instead of throwing
+            // or leaving the text of an earlier row in a reused view.
+            double switchAmountValue = parseReturnValue(Returns);
+            if (Double.isNaN(switchAmountValue)) {
+                showNoReturn(dbsTextView);
+                return;
+            }
             // Positive returns show green with a leading +, e.g. "5.25" becomes + then the
             // formatted value then %. Negative returns keep their own minus sign.
             if (switchAmountValue > 0) {
@@ -263,15 +267,32 @@
                 dbsTextView.setTextColor(context.getResources().getColor(R.color.mfe_unit_trust));
                 dbsTextView.setText(String.format("%s%%",
                         CommonUtils.formatPercentAndReturnValue(Returns)));
-            } else if (switchAmountValue == 0.0) {
-                dbsTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                dbsTextView.setText("-");
+            } else {
+                showNoReturn(dbsTextView);
             }
         } else {
-            dbsTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            dbsTextView.setText("-");
-        }
-
-
+            showNoReturn(dbsTextView);
+        }
+    }
+
+    /**
+     * Parses a return already stripped of percent signs. Anything that is not a finite number,
+     * including an empty string, gives NaN.
+     */
+    private double parseReturnValue(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a black dash for a return that is zero, missing or unreadable.
+     */
+    private void showNoReturn(DBSTextView dbsTextView) {
+        dbsTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        dbsTextView.setText("-");
     }
 }
